The map's entry set is only a snapshot, so every collection view silently ignores writes. Removing through an entry-set, key-set or values iterator, or calling `keySet().remove(k)` or `retainAll`, reports success but leaves the map unchanged. `Entry.setValue` installs a reference with no reverse mapping, and the entry keeps reporting the old value. `remove(key)` also leaves a stale reverse mapping behind. When that old value is later collected, a newer value stored under the same key can be evicted. The views should be live and write-through, and the bookkeeping should stay consistent. Map `hashCode` should also agree with other maps that hold the same contents.

Right now `entrySet()` drains the reference queue and then copies every live value into a fresh `LinkedHashSet` of anonymous entries. Because everything `AbstractMap` offers on top of that is built on `entrySet()`, the snapshot leaks into every view. `keySet()`, `values()`, `containsKey`, `containsValue`, `equals` and `hashCode` all iterate it. Removal from those views goes through `AbstractCollection.remove` or the view iterator, and both end up calling `Iterator.remove` on the snapshot's iterator. That removes an element from a throwaway `LinkedHashSet` and never touches `valueRefs`.

Take a map holding "a" mapped to a value A. Today `map.keySet().remove("a")` returns true, yet `map.get("a")` still returns A and `size()` is still 1. After the change the same call returns true, `get("a")` returns null and `size()` is 0. Any caller that prunes the cache through a view is currently doing nothing without knowing it.

`setValue` on a snapshot entry is worse than a no-op. It calls `entry.setValue(new SoftReference<>(object, queue))` directly on the `HashMap` entry, which bypasses `put`. The new reference therefore never gets a `keyByRef` entry, while the old reference's reverse entry stays in place. When the old value is later collected and its reference enqueued, `expungeStaleEntries` maps it back to the key and deletes the mapping, which by then holds the new value. The anonymous entry also captured `value` as a final local. After `entry.setValue(B)`, `entry.getValue()` still returns A, and the comment above the loop admits as much.

`remove(key)` has the same kind of leak. It removes from `valueRefs` but never from `keyByRef`. Suppose someone calls `remove("a")` and then `put("a", C)`, and the collector later clears A's reference. The drain finds "a" under that reference and removes C's mapping. This does not break the invariant stated on `valueRefs`. That comment says only that each live reference has a reverse entry, but the drain also silently assumes the reverse is true: every reverse entry belongs to a reference that is still live in `valueRefs`.

The drain itself makes the problem worse. `valueRefs.remove(keyByRef.remove(reference))` runs even when the polled reference has no reverse entry, which happens after `clear()` or after a `put` replaced it. In that case it calls `valueRefs.remove(null)`. `HashMap` accepts a null key, so a legitimately stored null-keyed entry can vanish because some unrelated reference was enqueued.

I want the entry set to be a live view with three properties. Iteration should skip collected values. `Iterator.remove` should remove the mapping from the map itself. `setValue` should go through `put`, so the reverse index stays right, and the entry should then report the value it was given. I also want the drain to remove a mapping only when that mapping still holds the exact reference that was enqueued.

For the drain, the two-argument `Map.remove(key, value)` is exactly the guard I need. `SoftReference` does not override `equals`, so the comparison is by identity. If the key now maps to a newer reference, nothing happens. If the reverse lookup returned null, `remove(null, reference)` only removes the mapping when the null key maps to that very reference, which cannot happen for a reference that was already replaced or cleared away. With this single guard, a leftover reverse entry can no longer evict live data. I still fix `remove(key)` to drop its reverse entry, so `keyByRef` does not grow with dead references.

For the view, I extend `AbstractSet`. `size()` delegates to the map's `size()` and `clear()` to the map's `clear()`, and `AbstractSet` and `AbstractCollection` supply `contains`, `remove`, `removeAll` and `retainAll` on top of the iterator. Like the map's own `size()`, the view's size is an upper bound, because a value can be cleared without being enqueued yet. Iteration may therefore yield fewer entries than `size()` reports. That matches the existing comment on `size()`, so I keep the same caveat for the view.

The iterator is the delicate part. I could wrap `valueRefs.entrySet().iterator()` directly and delegate removal to it. But to answer `hasNext()` truthfully I have to look ahead past entries whose values are already cleared. Once I have advanced the underlying iterator, its `remove()` would delete the wrong element. Delegating to the map's `remove(key)` instead would throw a `ConcurrentModificationException` on the next advance of a live `HashMap` iterator.

So the iterator walks a snapshot of the keys, taken into an `ArrayList` when iteration starts, and looks each key up in `valueRefs` as it goes. It holds the next live value strongly, in the pending entry, from the moment `hasNext()` finds it. This guarantees that an entry promised by `hasNext()` cannot disappear before `next()` returns it. `remove()` calls the map's own `remove` with the last returned key, which keeps `keyByRef` correct through the same code path, and then forgets that entry so a second call throws `IllegalStateException`. A `put` for an existing key during iteration is harmless, since the snapshot is never structurally modified.

For the entries I extend `AbstractMap.SimpleEntry`, which is reachable unqualified because the class extends `AbstractMap`. `setValue` calls the map's `put`, so the new reference gets its reverse entry and the old one's reverse entry is dropped, and then stores the value locally so `getValue()` reflects it. `SimpleEntry` also brings proper `equals` and `hashCode`. The anonymous entries had neither, so `AbstractMap.hashCode()`, which sums entry hash codes, produced identity-based values, and two maps with equal contents almost never hashed alike. With `SimpleEntry` the map's hash code follows the `Map` contract. Callers will notice that, and it is a correction. `equals` already compared by key and value and behaves as before.

One edge case is removal after the key has been re-put between `next()` and `remove()`. Removing by key deletes the current mapping, whatever it holds. This is what I want after `entry.setValue(B)` followed by `it.remove()`: the entry's mapping is B, and that should go. For outside modification in the middle of iteration, the collection contracts leave the behaviour unspecified, so I accept it.

Nulls also need a look. `put(k, null)` stores a `SoftReference` to null, and `get()` on that reference returns null. Iteration skips it just as the snapshot did, so `containsKey` through the view still reports false for it, as it does today. I am not changing the `get` or `put` paths beyond what they already do, and the one caller, a typeface cache declared with the raw `Map` type, only gets and puts through the ordinary interface.

The imports change accordingly. `LinkedHashSet` is no longer used, and I need `AbstractSet`, `ArrayList`, `Iterator` and `NoSuchElementException`. The comment in `entrySet()` that describes the snapshot becomes false, so I replace it with one describing the live view. The comment in `put` about the old reference's enqueue mapping to no key remains true.

Tests should pin down several behaviours. `keySet().remove`, `values().remove` and `Iterator.remove` on each view must shrink the map. `entrySet().retainAll` must drop the other keys. After `setValue`, both `entry.getValue()` and `map.get(key)` must return the new value. Calling `remove` twice on an iterator must throw. Two maps with equal contents, or a `SoftValueMap` and a `HashMap` with equal contents, must have equal hash codes. For the eviction race, a test can put a key, remove it, put it again, and then force the old reference onto the queue with `Reference.enqueue()`. The next `get` must still return the new value. The same enqueue trick can check that a null-keyed mapping survives a drain after `clear()`.

@@ -5,9 +5,12 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -36,7 +39,9 @@
         // Drains references the collector has cleared and enqueued, removing their entries from
         // both maps.
         for (Reference<? extends V> reference; (reference = queue.poll()) != null;) {
-            valueRefs.remove(keyByRef.remove(reference));
+            // Only a mapping still holding this exact reference is dropped, so a reference replaced by a
+            // later put or setValue never evicts the newer value.
+            valueRefs.remove(keyByRef.remove(reference), reference);
         }
     }
 
@@ -51,35 +56,9 @@
     public Set<Entry<K, V>> entrySet() {
         expungeStaleEntries();
 
-        // Returns a snapshot: removing from it leaves the map unchanged. setValue replaces the
-        // backing reference, while getValue keeps returning the old value.
-        Set<Entry<K, V>> entrySet = new LinkedHashSet<>();
-        for (final Entry<K, SoftReference<V>> entry : valueRefs.entrySet()) {
-            final V value = entry.getValue().get();
-            if (value == null) {
-                continue;
-            }
-            entrySet.add(new Entry<K, V>() {
-
-                @Override
-                public K getKey() {
-                    return entry.getKey();
-                }
-
-                @Override
-                public V getValue() {
-                    return value;
-                }
-
-                @Override
-                public V setValue(V object) {
-                    entry.setValue(new SoftReference<>(object, queue));
-                    return value;
-                }
-            });
-        }
-
-        return entrySet;
+        // Returns a live view: iteration skips collected values, Iterator.remove removes the mapping
+        // from this map, and Entry.setValue writes the new value through to it.
+        return new EntrySet();
     }
 
     @Override
@@ -122,6 +101,7 @@
         if (valueRef == null) {
             return null;
         }
+        keyByRef.remove(valueRef);
         return valueRef.get();
     }
 
@@ -133,4 +113,82 @@
         return valueRefs.size();
 
     }
+
+    private class EntrySet extends AbstractSet<Entry<K, V>> {
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            expungeStaleEntries();
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            // Like the map's own size, an upper bound on the entries iteration yields.
+            return SoftValueMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            SoftValueMap.this.clear();
+        }
+    }
+
+    private class EntryIterator implements Iterator<Entry<K, V>> {
+
+        // Iterates a snapshot of the keys, so the map may be modified through remove and setValue
+        // without invalidating the iteration.
+        private final Iterator<K> keys = new ArrayList<>(valueRefs.keySet()).iterator();
+
+        // Holds the next value strongly, so an entry promised by hasNext cannot be collected.
+        private Entry<K, V> next;
+
+        private Entry<K, V> last;
+
+        @Override
+        public boolean hasNext() {
+            while (next == null && keys.hasNext()) {
+                final K key = keys.next();
+                final SoftReference<V> valueRef = valueRefs.get(key);
+                final V value = valueRef == null ? null : valueRef.get();
+                if (value != null) {
+                    next = new SoftEntry(key, value);
+                }
+            }
+            return next != null;
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next = null;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            SoftValueMap.this.remove(last.getKey());
+            last = null;
+        }
+    }
+
+    private class SoftEntry extends SimpleEntry<K, V> {
+
+        SoftEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            // Goes through put so the reverse entries stay consistent with the new reference.
+            SoftValueMap.this.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
